When email login is refused because the email is invalid or the password is blank, the screen leaves the cursor where it was. Users have to find and tap the wrong field themselves. Take them straight to the first field needing correction, ready to type.

The email login branch ends in a single gate: the login coroutine launches only if `i` is non-zero, and `i` takes the value of `emailValid` once the password check has passed. If `i` stays 0, nothing further happens at that gate. The error text is probably already in the state by then, but nothing there moves focus, so a user whose cursor sits in the password field has to work out that the email is at fault and tap it.

The gate is the right place to react, because both results are settled there. Moving focus inside each separate check would be the other option, but with both fields wrong the focus would go to the email and then jump to the password. At the gate, `emailValid` alone decides: 0 means the email needs fixing, and otherwise a zero `i` can only come from the password. I keep the field choice in a small private method beside `getViewModel`, so `onClick` gains just an else branch.

Take the email "abc", assuming the validator rejects it, with the password "secret". `emailValid` is 0, so `i` is 0; today the tap ends there, and with the change the email field gets focus and the keyboard. With an accepted email and a password of three spaces, `emailValid` is 1 and `i` is 0, so the password field gets them. If both are wrong the email wins, which suits filling in the form from the top. When both pass, `i` is 1 and the coroutine launches with the same arguments as now.

I call `requestFocus` explicitly before `UiExtensions.showKeyboard`, since whether that helper also takes focus still has to be checked, and asking twice is harmless. I leave the typed text and the selection alone. A test should pin down which field has focus for a bad email, a blank password and both together, and that a valid pair still starts the login without a focus change.

@@ -185,6 +185,18 @@
 
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Moves focus and the keyboard to the field to correct after a refused email login. The email
+     * comes first on the form, so it is chosen whenever it is invalid, even if the password is
+     * blank as well.
+     */
+    private void focusFirstInvalidField(boolean emailInvalid) {
+        FragmentProfileLoginBinding binding = getBinding();
+        TextInputEditText invalidField = emailInvalid ? binding.emailEditText : binding.passwordEditText;
+        invalidField.requestFocus();
+        UiExtensions.showKeyboard(invalidField);
     }
 
     @Override
@@ -561,6 +573,10 @@
                         // The coroutine receives the view model, both strings and the nav
                         // controller, and runs in the login view model's scope.
                         UiExtensions.launch(Outcome.viewModelScope(viewModel), null, null, new LoginCoroutine(viewModel, email, password, navController, null), 3);
+                    } else {
+                        // Here emailValid is 0 for an invalid email; if it is still 1, the blank
+                        // password alone stopped the login.
+                        focusFirstInvalidField(emailValid == 0);
                     }
                 }
             }
